Code that works with feature flags by name can list the names and switch one flag at a time, but it cannot find out whether a named flag is on. A misspelled name is also ignored without any sign. Make access by name complete: a caller holding only names should be able to read a flag, observe it, get the state of all flags together, and switch several flags in one call. Unknown names must be recognisable when reading, observing and switching several flags. Existing calls, including the single-flag switch, must behave as they do today.

The manager has two kinds of callers. Feature code holds a FeatureFlag constant and calls isEnabled or observeEnabled with it. Code at the edge of the library works with strings: MelrivoVtc.kt returns getFlagNames() and passes a flagName with a Boolean to setFlagEnabled. The string side can therefore list and write, but it has no way to read. Anything built on names, such as a debug menu with a switch per flag, cannot show which position each switch should start in.

The cause is simply that both queries take a FeatureFlag. setFlagEnabled does the translation from name to flag inline, with getFlag(FeatureFlag.fromFlagName(flagName)), and nothing else offers that translation for a read. A caller could translate the name itself and then call isEnabled, but each such caller would repeat the lookup and decide separately what an unmatched name means. The manager already owns that step for writes, so it should own it for reads as well.

The second gap is the silent miss. When fromFlagName finds nothing, the safe call in setFlagEnabled skips setEnabled and the function returns normally. For one switch this is tolerable, and I want to leave it alone. For a set of values it is worse, because one misspelled name among several leaves the caller believing that everything was applied. The bulk write should therefore say which names it did not recognise.

I start with a small private helper, findFlag, which holds the existing expression getFlag(FeatureFlag.fromFlagName(flagName)). setFlagEnabled then calls it too, so single writes, bulk writes and reads all match names in the same way. If they used separate lookups, a name could be accepted by one path and rejected by another. The helper stays private because handing out a FeatureToggle by name is not needed for any of the wanted outcomes.

For the single read I add isFlagEnabled, which returns Boolean? instead of Boolean. isEnabled falls back to false when there is no toggle, and that is reasonable for a typed key, since a missing mapping should read as disabled. A string is different, because it can be plain wrong. Returning false there would make a typing error look like a flag that is switched off. Null keeps the two cases apart, and a caller that does not care can still write ?: false.

observeFlagEnabled follows the same rule and returns a nullable StateFlow<Boolean>. The existing observeEnabled substitutes a new flow fixed at false, and I considered copying that. With a wrong name, however, the collector would sit on a flow that never changes, and nothing would reveal why. For a known name the function passes on the flow from the toggle's own observeEnabled, so observers by name and observers by FeatureFlag ask the same toggle.

getFlagStates returns a map from flagName to the current value for every entry. It goes through isEnabled for each flag, so it gives the same answers that feature code gets, including the false fallback. Building it with associate over FeatureFlag.entries keeps the declaration order, which matches getFlagNames, so a menu that uses both shows the same sequence. The result is a snapshot: a later write does not alter a map that was already returned, and the comment says so.

setFlagsEnabled takes the same map type that getFlagStates returns, so a saved snapshot can be passed straight back. It writes each recognised name and collects the others in the set that it returns. I considered rejecting the whole map when any name is unknown, but that would let one outdated name block every valid change, and the present single write does not fail on unknown names either. The flags are written one after another, so an observer may see some of them changed before the rest.

An example shows the difference. With the name "no_such_flag", which I assume matches no entry, setFlagEnabled("no_such_flag", true) does nothing today and returns Unit, and it keeps doing exactly that. The new isFlagEnabled("no_such_flag") gives null, as does observeFlagEnabled. For the flagName of FeatureFlag.SAFETY_TOOLBOX, isFlagEnabled gives whatever resolveEnabled returns on safetyToolboxFlag, which is the value that isEnabled(FeatureFlag.SAFETY_TOOLBOX) returns as well.

For the bulk write, take a map with the SAFETY_TOOLBOX name set to false and "no_such_flag" set to true. Today a caller has to loop over setFlagEnabled: the first entry reaches the toggle, the second disappears, and the loop learns nothing. With setFlagsEnabled the first entry reaches the same setEnabled(false) call, and the returned set contains only "no_such_flag". An empty map writes nothing and returns an empty set, and so does the case where every name is known, apart from the writes themselves.

One point depends on FeatureToggle and still has to be checked. Passing a complete snapshot back calls setEnabled on every flag, including flags that nobody had written before. If an explicit write takes precedence over debugOverride inside the toggle, which seems probable, those flags would no longer react to a later change of debugOverride. This is the same effect that setFlagEnabled has for one flag, so I accept it, but callers who only want to change two flags should pass two entries. The file header also needs correcting, since it says that queries fall back to false and this will hold only for queries by FeatureFlag.

Tests should pin down that isFlagEnabled agrees with isEnabled for every entry, and that both reads by name give null for an unknown name. They should check that the keys of getFlagStates equal getFlagNames in the same order, and that a map returned earlier keeps its values after a write. For setFlagsEnabled, a mixed map should change the known flag and return exactly the unknown name. Because the manager is an object whose toggles live across tests, each test should put back the values that it changes.

@@ -1,9 +1,11 @@
 /*
  * Maps each FeatureFlag to a lazily built FeatureToggle and answers enabled queries, observations
  * and writes through that toggle. Every public query first resolves its toggle with getFlag, then
- * delegates to it, falling back to false when no toggle is found. All toggles share debugOverride
- * through a lambda that reads it, so changes made after a toggle is created are still seen
- * whenever that toggle invokes the lambda. Writes are keyed by FeatureFlag.flagName strings.
+ * delegates to it. Queries keyed by FeatureFlag fall back to false when no toggle is found, while
+ * queries keyed by a FeatureFlag.flagName string answer null for an unknown name. All toggles
+ * share debugOverride through a lambda that reads it, so changes made after a toggle is created
+ * are still seen whenever that toggle invokes the lambda. Writes are keyed by FeatureFlag.flagName
+ * strings, either one at a time or several at once.
  */
 package com.melrivo.vtcservice
 
@@ -22,6 +24,10 @@
  * if (FeatureFlag.CHAT.isEnabled()) { /* feature is on */ }
  *
  * FeatureFlagManager2.setFlagEnabled(flagName, false)
+ * FeatureFlagManager2.isFlagEnabled(flagName) // null when no flag has this name
+ *
+ * val states = FeatureFlagManager2.getFlagStates()
+ * val unknownNames = FeatureFlagManager2.setFlagsEnabled(states)
  * ```
  *
  * Every toggle receives [debugOverride] as its override.
@@ -137,6 +143,13 @@
     }
 
     /**
+     * The single place where a flag name is matched to its toggle, so reads and writes by name
+     * accept the same names. Yields null when no flag has the given name.
+     */
+    private fun findFlag(flagName: String): FeatureToggle? =
+        getFlag(FeatureFlag.fromFlagName(flagName))
+
+    /**
      * Falls back to false when getFlag returns no toggle, so a missing mapping reads as disabled.
      */
     override fun isEnabled(key: FeatureFlag): Boolean {
@@ -144,10 +157,26 @@
     }
 
     /**
+     * Same answer as [isEnabled] for a known name. An unknown name yields null rather than false,
+     * so that a misspelled name is not mistaken for a disabled flag.
+     */
+    fun isFlagEnabled(flagName: String): Boolean? {
+        return findFlag(flagName)?.resolveEnabled()
+    }
+
+    /**
      * The fallback is a new flow fixed at false on each call, so callers never receive null.
      */
     override fun observeEnabled(key: FeatureFlag): StateFlow<Boolean> {
         return getFlag(key)?.observeEnabled() ?: MutableStateFlow(false).asStateFlow()
+    }
+
+    /**
+     * Observes the flag with the given name through its toggle. Unlike [observeEnabled], there is
+     * no fallback flow: an unknown name yields null.
+     */
+    fun observeFlagEnabled(flagName: String): StateFlow<Boolean>? {
+        return findFlag(flagName)?.observeEnabled()
     }
 
     /**
@@ -157,7 +186,26 @@
         flagName: String,
         enabled: Boolean,
     ) {
-        getFlag(FeatureFlag.fromFlagName(flagName))?.setEnabled(enabled)
+        findFlag(flagName)?.setEnabled(enabled)
+    }
+
+    /**
+     * Writes every known flag in [states], which maps flag names to their new values, and returns
+     * the names that match no flag. Unknown names do not prevent the other flags from being
+     * written. Flags are written one after another, so observers may see some of them change
+     * before the rest.
+     */
+    fun setFlagsEnabled(states: Map<String, Boolean>): Set<String> {
+        val unknownNames = mutableSetOf<String>()
+        for ((flagName, enabled) in states) {
+            val flag = findFlag(flagName)
+            if (flag == null) {
+                unknownNames += flagName
+            } else {
+                flag.setEnabled(enabled)
+            }
+        }
+        return unknownNames
     }
 
     /**
@@ -165,4 +213,11 @@
      */
     fun getFlagNames(): List<String> = FeatureFlag.entries.map { it.flagName }
 
+    /**
+     * Current value of every flag by name, in the same order as [getFlagNames]. The map is a
+     * snapshot: later writes do not change it. It can be passed to [setFlagsEnabled].
+     */
+    fun getFlagStates(): Map<String, Boolean> =
+        FeatureFlag.entries.associate { it.flagName to isEnabled(it) }
+
 }
